Recording several actions on one item loses some of them. When an item already has a saved row and a save says it was both liked and commented on, only the like is stored, while a brand-new row keeps both. The comment flag also cannot be read back the way the good and bad values can. Saving to an existing row should store every action that is passed as true and leave the others as they were. Callers should also be able to read the comment flag by id and type, getting 0 when nothing is recorded.

The two halves of this store do not agree with each other. Three flags go in, agood, abad and acomment, but the read side shows only two of them, and the update path writes at most one per call. I want all three flags to be treated alike: whatever a caller reports as true ends up in the row, and whatever is in the row can be asked for.

The loss on save comes from the shape of the branch that runs when a row already exists. It is an if, else if, else if chain over isGood, isBad and isComment, and each arm runs its own update statement for one column. As soon as one arm matches, the later ones are skipped. The doc comment states this openly: one column is set, chosen in the order good, bad, comment. The same comment says that a new row receives all three values, so the outcome of identical arguments depends on whether the item was seen before.

Take a row for id 7 and type 1 where all three flags are 0, and call saveAction(7, 1, true, false, true). Under the present chain agood becomes 1, the comment arm is never reached, and acomment stays 0. With the new code both isGood and isComment contribute a column, so one update sets agood to 1 and acomment to 1, while abad stays 0. Had the row not existed, the documented insert behaviour would already have given 1, 0 and 1, so the two paths now agree for this call.

A second case shows what must not change. Suppose the same row has agood 1, abad 0 and acomment 0, and the call is saveAction(7, 1, false, true, true). Today only abad becomes 1. Afterwards abad and acomment both become 1, and agood is still 1, because a false argument puts nothing into the update. False has always meant "nothing to report" on this path and never "clear it", and I keep that meaning.

That rules out the shortest rewrite, which would put all three values into the update just as a new row receives them. It would look symmetrical, but a call that reports only a comment would then write 0 over an earlier like. Existing callers probably report one action at a time, so that version would wipe recorded votes in ordinary use. Collecting only the true flags avoids this.

The other obvious route is to turn the else if arms into three independent ifs and keep the three execSQL statements. The result would be right when everything succeeds, but a call with two flags would then issue two separate writes, and a failure between them would leave half of the call recorded. Gathering the columns in a ContentValues and calling update once gives a single statement whatever the combination. ContentValues is already imported here, so nothing new is needed.

One case needs care. If all three booleans are false, the collected set is empty, and an update with no columns is not a valid request. The present chain simply falls through and writes nothing, so I check that the set has something in it before calling update. An all-false save on an existing row therefore remains a silent no-op, as the comment has always promised.

The new update selects its row with whereClause and string arguments, while the old statements spelled out the same condition and bound the numbers as objects. The condition is identical, tid=? AND collect_type=?, and the field's comment says both lookups already use it, so the update should reach exactly the rows that the lookup finds. Since the selection is no longer only for lookups, its comment has to say so. The class comment likewise speaks of updating one flag, which stops being true.

On the read side, getVote takes a boolean that picks between agood and abad, and there is no value of it that could mean the comment flag. Its signature has to stay, because other code may well call it. An extra public method that takes a column name would work, but it would push table column names out into callers and invite typos that come back as a quiet 0, since the catch block turns any exception into 0.

So I add getComment(id, type) beside getVote and let both go through one private reader, getFlag, that takes the column. The query code that sits in getVote today moves into that reader as it is, apart from asking for a single column. getVote becomes a choice of column name, and the column names stay inside the class. Copying the whole query into a second public method would also do the job, but then two copies would have to be kept in step.

For getVote nothing should be noticeable. With agood 1 and abad 0, the present lines fetch both columns and pick one by name, which gives 1 for isGood true and 0 for false. The new lines fetch only the picked column and read index 0, and give the same two answers. No matching row still leaves count at its starting 0, and an exception still sets it to 0. Reading by index is safe because the query asks for exactly one column.

The one change a caller can notice in existing behaviour is that a save with several true flags on a known item now sets all of them. In particular, passing good and bad together sets both agood and abad, where today only agood is written. That may look odd for a vote, but a new row already accepts that pair, and deciding that the two exclude each other is not something this store does anywhere in these lines. Whether any caller really passes both still has to be checked.

Rows that lost a comment flag under the old behaviour cannot be repaired, because nothing in the row says that it was dropped. They will read as 0 through getComment until the next save that reports a comment. No column is added and no stored value changes meaning, so existing databases need no migration.

A test should start from an existing row with known values and check every column after each save, since the errors that matter are a flag left out and a flag overwritten. I would cover a like with a comment, a comment alone on a row that already holds a like, and an all-false call that leaves the row alone. Then I would read all three flags back through getVote and getComment, once for a matching row and once for an id with no row, where each should be 0.

@@ -1,7 +1,7 @@
 /*
  * Records per-item action flags (good, bad, comment) in the tb_action table, keyed by the pair tid
- * and collect_type, and reads the good or bad value back. saveAction either updates one flag on an
- * existing row or inserts a new row holding all three, and only the insert path goes on to trim.
+ * and collect_type, and reads each of them back. saveAction either sets the flags passed as true on
+ * an existing row or inserts a new row holding all three, and only the insert path goes on to trim.
  * Every method fetches the shared database from AppContext on each call and closes its cursor in a
  * finally block.
  */
@@ -15,8 +15,8 @@
 public class ActionStore {
     private Context context;
     /**
-     * Shared selection for both lookups; its two placeholders are bound in order to the id and
-     * then the type.
+     * Shared selection for the lookups and for the update in saveAction; its two placeholders are
+     * bound in order to the id and then the type.
      */
     private final String whereClause = "tid=? AND collect_type=?";
 
@@ -30,16 +30,31 @@
      * when isGood is true and 0 when it is false.
      */
     public int getVote(int id, int type, boolean isGood) {
+        return getFlag(id, type, isGood ? "agood" : "abad");
+    }
+
+    /**
+     * Returns the acomment value of the first row matching id and type, with the same fallback to
+     * 0 as getVote. For example, after saveAction(7, 1, false, false, true) has been stored,
+     * getComment(7, 1) gives 1, while an id that was never saved gives 0.
+     */
+    public int getComment(int id, int type) {
+        return getFlag(id, type, "acomment");
+    }
+
+    /**
+     * Reads one flag column of the first row matching id and type. The column name goes into the
+     * query as it is, so it must be one of the fixed names used in this class. If no row matches
+     * or the query throws, the result is 0.
+     */
+    private int getFlag(int id, int type, String column) {
         int count = 0;
         SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getDatabase();
         Cursor cursor = null;
         try {
             cursor = db.query(
                     "tb_action",
-                    new String[]{
-                            "agood",
-                            "abad"
-                    },
+                    new String[]{column},
                     whereClause,
                     new String[]{
                             String.valueOf(id),
@@ -51,11 +66,8 @@
             );
 
             if (cursor.moveToNext()) {
-                if (isGood) {
-                    count = cursor.getInt(cursor.getColumnIndex("agood")); 
-                } else {
-                    count = cursor.getInt(cursor.getColumnIndex("abad")); 
-                }
+                // The query asks for a single column, so it is always at index 0
+                count = cursor.getInt(0);
             }
         } catch(Exception e) {
             count = 0;
@@ -106,10 +118,11 @@
     }
 
     /**
-     * The three booleans become 0 or 1. When a row already exists, only one column is set, chosen
-     * in the order good, bad, comment. So saveAction(7, 1, true, true, false) sets agood to 1 and
-     * leaves abad unchanged, and if all three are false nothing is written. Only a new row
-     * receives all three values at once.
+     * The three booleans become 0 or 1. When a row already exists, every flag passed as true is
+     * set to 1 in a single update and the others keep their stored value. So
+     * saveAction(7, 1, true, false, true) sets agood and acomment to 1 and leaves abad unchanged,
+     * and if all three are false nothing is written. A false never clears a flag that was set
+     * earlier. Only a new row receives all three values, zeros included.
      */
     public void saveAction(int id, int type, boolean isGood, boolean isBad, boolean isComment) {
         SQLiteDatabase db = null;
@@ -135,20 +148,27 @@
             );
 
             if (cursor.moveToNext()) {
+                // Only flags passed as true are collected, so the update cannot reset the others
+                ContentValues changes = new ContentValues();
                 if (isGood) {
-                    db.execSQL(
-                            "update tb_action set agood=? where tid=? AND collect_type=?",
-                            new Object[]{a_good, id, type}
-                    );
-                } else if (isBad) {
-                    db.execSQL(
-                            "update tb_action set abad=? where tid=? AND collect_type=?",
-                            new Object[]{a_bad, id, type}
-                    );
-                } else if (isComment) {
-                    db.execSQL(
-                            "update tb_action set acomment=? where tid=? AND collect_type=?",
-                            new Object[]{a_comment, id, type}
+                    changes.put("agood", a_good);
+                }
+                if (isBad) {
+                    changes.put("abad", a_bad);
+                }
+                if (isComment) {
+                    changes.put("acomment", a_comment);
+                }
+                // An update without any column is not valid, so an all-false call skips it
+                if (changes.size() > 0) {
+                    db.update(
+                            "tb_action",
+                            changes,
+                            whereClause,
+                            new String[]{
+                                    String.valueOf(id),
+                                    String.valueOf(type)
+                            }
                     );
                 }
                 // An update adds no row, so no trimming is needed
